Left-side armor pieces on illagers render with the wrong texture. Chestplate sleeves and legging or boot pieces on the left arm and left leg show the pattern meant for the inside of the right limb on their outer face, and every stripe or trim runs the same way on both sides instead of mirroring. Vanilla humanoid armor paints only the right limbs and reflects them for the left. Illager armor should match that, so armor looks symmetric. Box sizes, positions, slot visibility and the meshes each slot gets should stay as they are.

The cubes array in createMesh builds one box per part in PARTS order. The right arm and the left arm both take texOffs(40, 16), and the right leg and the left leg both take texOffs(0, 16). The geometry is already reflected. The right arm's box starts at x -3 and the left arm's at x -1, so around pivots -5 and 5 they sit at -8..-4 and 4..8. The legs use one box -2..2 at pivots -2 and 2. The UVs are not reflected. Neither left builder calls mirror(), so the left limbs sample the texture exactly as the right limbs do.

That causes a visible fault because the 64x32 humanoid armor texture holds one arm and one leg, painted for the right side. For the 4x12x4 arm at texOffs(40, 16), the two side strips are u 40..44 and u 48..52 at v 20..32. For the leg at texOffs(0, 16), they are u 0..4 and u 8..12. On the right arm the strip that lands on the -x face is its outer side, and the +x face points at the body. Unmirrored, the left arm's +x face, which is its outer side, takes the same strip as the right arm's +x face, which is the inner one. So a chestplate whose sleeve has trim on the outside shows that trim on the inside of the left sleeve. Front and back faces are not flipped either, so any asymmetric detail runs the same direction on both arms. Boots and leggings have the same fault on the left leg.

The fix is to call mirror() on the left_arm and left_leg builders before their addBox. That builder flag swaps the east and west strips and reverses u on each face. It changes nothing about position or size, so the offsets, the poses array and the reach comment stay correct as they are. This is the same convention the humanoid armor model uses for its left limbs, and the texture layout was drawn for it.

I also considered giving the left limbs their own texOffs. That would need a texture with separate left-limb art, and the point of following the 64x32 humanoid layout is that existing armor textures work unchanged. Flipping the box at render time, for example by negating an x scale in the layer, would be worse: it inverts winding and would have to be done on every frame for two parts only. Mirroring in the mesh is fixed once at bake time.

Edge cases are few. The mirror flag on CubeListBuilder applies to boxes added after it, and each builder here adds exactly one box, so nothing leaks. The empty CubeListBuilder.create() used for parts a slot does not keep is untouched, because it has no boxes to mirror. All four meshes from createArmorMeshSet are built from the same cubes array code, so the change reaches chest sleeves, leggings legs and boots alike without touching each slot. The leggings still use the inner deformation, because the deformation argument is unchanged.

Callers only notice the textures. NonHumanoidArmorLayer still gets a model from armorModels.get(slot) and calls setSlotVisible. The layer definitions still come from createArmorMeshSet(...).head() and the other three accessors, and the part names and the ArmorModelSet order are unchanged. setSlotVisible and partsOf are not involved. Head and body boxes are symmetric about x 0 and keep their plain UVs.

The comments have to keep up. The file header and the class javadoc say what the meshes contain, and they should now say that the left limbs are UV-mirrored and why. The createMesh javadoc only says the UV offsets follow the humanoid texture, so it should mention the reflection. A line next to the cubes array should explain why the left boxes share the right offsets but flip. Otherwise a later reader might "simplify" the two left builders back into copies of the right ones.

A test should bake the chest mesh and compare the left_arm cube's polygons with the right_arm cube's. The outer face of each should cover the same u range, and the u coordinates on the left should run the opposite way. The same check applies to left_leg against right_leg in the leggings and feet meshes. The test should also confirm that the left_arm box still spans 4..8 in x after the pivot, so the mirror flag is shown not to move geometry.

@@ -3,7 +3,8 @@
  * asks createMesh for four meshes, and each mesh names the same six parts in PARTS order at fixed
  * pivots. partsOf decides which of those parts get boxes. setSlotVisible uses the same partsOf
  * table on a built model to show only that slot's parts. The cubes and poses arrays in createMesh
- * are indexed in step with PARTS, so the three orders must match.
+ * are indexed in step with PARTS, so the three orders must match. The left arm and left leg boxes
+ * are UV-mirrored, because the humanoid armor texture paints only the right limbs.
  */
 package jp.valdelio.adaptivemobsheat.client.render.layer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Armor shaped to the illager (10-high head, 6-deep body) rather than the player. Every slot's
- * model has all six parts, but only that slot's parts carry boxes.
+ * model has all six parts, but only that slot's parts carry boxes. Left limbs reuse the right
+ * limbs' texture mirrored, as humanoid armor does.
  */
 public class IllagerArmorModel<S extends IllagerRenderState> extends EntityModel<S> {
     /**
@@ -45,7 +47,10 @@
         );
     }
 
-    /** Boxes at the illager model's pivots; UV offsets follow the 64x32 humanoid armor texture. */
+    /**
+     * Boxes at the illager model's pivots; UV offsets follow the 64x32 humanoid armor texture. The
+     * left arm and left leg share the right limbs' offsets with their UVs mirrored.
+     */
     private static MeshDefinition createMesh(CubeDeformation d, EquipmentSlot slot) {
         // Parts outside kept still get a child, just an empty one, so every mesh names all six
         // parts.
@@ -53,13 +58,17 @@
         // Each box offset plus its pivot below gives where it sits. The right arm spans -3..1
         // around pivot -5, so -8..-4, and the left arm spans 4..8, both just outside the body's
         // -4..4. The legs at pivots -2 and 2 with boxes -2..2 meet at x 0.
+        // The texture holds one arm and one leg, painted for the right side. The left limbs share
+        // those offsets, so their boxes are mirrored. Without the flip, the left limb's outer face
+        // would show what is drawn for the right limb's inner face. Mirroring flips only the UVs;
+        // the box positions above are unchanged.
         CubeListBuilder[] cubes = {
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, d),
                 CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, d),
                 CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, d),
-                CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, d),
+                CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, d),
                 CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d),
-                CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d)
+                CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d)
         };
         PartPose[] poses = {
                 PartPose.offset(0.0F, 0.0F, 0.0F), PartPose.offset(0.0F, 0.0F, 0.0F),
